The globe has no way back to its starting view. After a user pinches in and drags around, the only way to face the selected city again at the normal zoom is to pinch and drag back by hand. The one call that turns the globe to the city, onTouchDown, jumps there at once and does not touch the zoom. A "reset view" action is wanted that glides the globe back to the stored city at the zoom where the whole globe fits. It should turn the short way round rather than spinning nearly a full turn.

The start view is set in initLayers. The zoom and target zoom are both set to fitZoom, which comes from the aspect ratio. The tilts are cleared, and unless isAtHomePosition says otherwise, onTouchDown turns the globe to the stored city. That call gives both the current and the target tilts the point, so it snaps in a single step. onTouchMove can ease toward a point in state 2, but it only does so for a point at least 10 degrees away, and it never touches the zoom. Once the user has zoomed and dragged, nothing in the class returns them to the opening view.

I want one public call, resetView, that puts back both halves of that view. The tilt targets become the stored city point with no roll, the target zoom becomes fitZoom, and the state becomes 2. The existing machinery then does the animation. stepFrame already moves zoom 10% of the way toward targetZoom every frame, and in state 2 animateToTarget covers 1/24 of the remaining angle per frame. So there is no new per-frame code at all.

I set targetZoom directly rather than going through setTargetZoom. fitZoom and minZoom are assigned together in initLayers, so fitZoom always passes the lower bound. It is also below the 1.06 ceiling for any portrait layout. Going through the setter would only add a silent rejection path that can never fire usefully here.

Before easing, the call has to leave the same state that onTouchMove leaves when it starts easing. That means unfreezing RenderState if it is frozen, setPaused(true), and zeroing both velocities. Without that, a fling still in state 1, or velocity left over from a pan, would keep being passed to rotateBy by stepFrame and fight the ease. I also set needsRedraw, as rotateBy does, so a view that renders on demand picks up the animation.

The real subtlety is the longitude wrap. rotateBy folds tiltY back into roughly ±180 degrees. The stored longitude is also in that range, so a globe at tiltY 170 heading for a city at -170 would ease across 340 degrees. That is almost a full spin for what is really a 20 degree turn. I considered shifting the target instead, but then the snap in animateToTarget would leave tiltY at something like point.y + 360. The exact comparison in isAtHomePosition would then fail, and float rounding makes subtracting 360 afterwards unreliable.

So I shift the current tiltY by whole turns, rounding (tiltY - point.y) / 360 to the nearest integer. That cannot change the orientation, because updateRotation rebuilds the matrix from 180 - tiltY, and a 360 degree difference there is the same rotation. The target then stays exactly point.y, and the snap lands on it exactly. Example: tiltY 170 with target -170 gives 340 / 360, which rounds to 1, so tiltY becomes -190. The ease then covers dy = 20, starting with a step of 20 / 24 ≈ 0.83, and ends at exactly -170. Today, with no reset, the user would have to drag the difference back by hand. A plain ease without the shift would start with a step of -340 / 24 ≈ -14.2 and spin the long way. I use Math.round rather than a while loop so that an odd non-finite value cannot hang the GL thread. tiltZ needs no such handling, because its target is 0 and rotateBy already keeps it within 180 of that.

Edge cases: if the stored city is the zero point, the reset simply faces (0, 0) at the fit zoom. That is not quite the view initLayers leaves in that case: initLayers keeps the identity model matrix, while tilts of (0, 0) rebuild it rotated 180 degrees about the Y axis. If the globe is already at home, every step is zero, so animateToTarget snaps on the first frame and returns to state 0. A touch during the reset goes through stopFling to state 3, which skips easing, so the user can interrupt it as with any other animation. The call only sets fields, as onTouchMove does, so it is safe to call before initLayers. initLayers resets zoom, tilts and state anyway.

Besides the method itself, the comments have to mention the new way into state 2. Those are the class header, the state field doc, and the note in initLayers describing the start view. A test should call onSurfaceCreated and raise the target zoom by a pinch factor. After resetView, getTargetZoom should equal the fit value immediately. A test should also check that, after enough frames, the renderer sits at home again.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotatable globe with OpenGL ES 2.0: a sky box, an optional atmosphere, the sun, the
  * earth and a marker for the selected city, drawn in that order. Gesture calls set velocities,
- * target tilts and a target zoom. Each onDrawFrame runs stepFrame, which eases the zoom, advances
+ * target tilts and a target zoom, and resetView eases back to the selected city at the fit zoom.
+ * Each onDrawFrame runs stepFrame, which eases the zoom, advances
  * the motion state, rebuilds every matrix, projects the city into screen fractions for RenderState
  * and draws the layers. The model matrix is rebuilt from two rotation angles, and rotateBy reads
  * the tilt angles back out of it. Depending on qualityLevel, the frame is drawn into
@@ -85,7 +86,7 @@
 	private float tiltX, tiltY, tiltZ;
 	/**
 	 * Motion state read by stepFrame: 0 idle, 1 inertia after a fling, 2 easing toward the target
-	 * tilts, 3 held while a finger is down.
+	 * tilts (after onTouchMove or resetView), 3 held while a finger is down.
 	 */
 	private int state;
 
@@ -196,7 +197,7 @@
 		OffscreenBuffer.create(w, h, rootActivity);
 
 		// Unless the stored city is the zero point or the tilts already match it, the globe is
-		// turned straight to face it.
+		// turned straight to face it. resetView eases back to this same view later on.
 		if (!isAtHomePosition()) {
 			onTouchDown(CityStore.getCityPoint(WeatherApp.getActivity()));
 		}
@@ -292,6 +293,35 @@
 			this.velocityY = 0.0;
 			this.velocityX = 0.0;
 		}
+	}
+
+	/**
+	 * Eases the globe back to the stored city at fitZoom, the view initLayers starts with. Unlike
+	 * onTouchDown, which snaps, the tilts ease in state 2 and the zoom closes 10% of the gap per
+	 * frame. Any fling or pan velocity is stopped first.
+	 */
+	public void resetView() {
+		PointF point = CityStore.getCityPoint(WeatherApp.getActivity());
+
+		if (RenderState.isFrozen()) {
+			RenderState.unfreeze();
+		}
+		this.setPaused(true);
+		this.velocityY = 0.0;
+		this.velocityX = 0.0;
+
+		// tiltY is moved by whole turns to within 180 degrees of the target. The orientation is
+		// unchanged, but the ease takes the short way round and still ends exactly on point.y.
+		// Example: tiltY 170 with target -170 becomes -190, so the globe turns 20 degrees, not 340.
+		int turns = Math.round((this.tiltY - point.y) / 360.0f);
+		this.tiltY -= turns * 360.0f;
+
+		this.targetTiltX = point.x;
+		this.targetTiltY = point.y;
+		this.targetTiltZ = 0.0f;
+		this.targetZoom = fitZoom;
+		this.state = 2;
+		GlRenderer.needsRedraw = true;
 	}
 
 	private boolean isAtHomePosition() {
